Sending a recommendation for a book and for an app is written out twice in the recommend screen, once for each kind. The fields both kinds share are spelled out separately when the request is assembled, and the replies for operations 62 and 63 are handled by two blocks that are documented as having the same outcome. A change to one copy can easily miss the other. The shared parts should exist only once, while what is sent for each kind, and what the user sees after each reply, stays exactly as it is today.

The method sendRequest chooses between two kinds of recommendation by testing whether book.style is 0. Each branch creates its own Bundle, fills in msisdn, message and an empty weiboList, builds a HashMap with the login number under x-obletec-msisdn, and stores that map under the "hesders" key. Only three things really differ: the book branch logs the content id, it adds contentID and chapterID, and it hands the bundle to shareWeiboPresenter where the app branch uses recommendPresenter.

The result side repeats the pattern. Operation 63 has a full block of its own, although its comment says it has the same outcome as operation 62 with the shareList test written the other way round. On status "0" it either toasts send_success and finishes or opens the share dialog, and on any other status it shows the mapped error if there is one worth showing. The numbers 62 and 63 are probably the replies of the two presenters, so both halves of the duplication come from the same split between book and app.

The cause is that the split is made too early. The style test wraps the whole request when it only needs to wrap the two extra ids and the choice of presenter. I create the bundle before the test, put the book-only keys inside it, write the common keys once after it, and test style a second time just to pick the presenter. For the replies, a second case label on the block for 62 is enough, and the separate block for 63 can go.

I considered a helper that returns a bundle holding the common fields, with both branches calling it. It would work, but it adds a method for something used in one place, and the reader would have to jump away to learn what is sent. Testing style twice is a small price for having the whole request readable from top to bottom. For the replies, a shared method called from two cases would also be more machinery than the switch needs, since Java already lets two labels lead to one body.

Take a book with style 0, contentId "c100", chapterId "ch7", msisdn "123" and message "hi". Today the bundle holds those four values under contentID, chapterID, msisdn and message, plus weiboList as "" and the header map, and it goes to shareWeiboPresenter. With the new lines it holds the same six entries and goes to the same presenter. With style 1 and the same number and message, both forms give four entries, msisdn, message, weiboList and hesders, and use recommendPresenter. Neither contentID nor chapterID appears there, even as an empty value.

For a reply, take operation 63 with status "0" and shareList "". Today the first arm of its inner test toasts send_success and finishes the screen. Under the shared body the question is asked in the opposite order, but an empty shareList still leads to the toast and the finish, and a non-empty one still opens the share dialog. A null status fails the success test in both forms, so it goes on to the error lookup.

The order of keys going into the bundle stays the same, and the log line still appears only for books. The parameter and return type of sendRequest stay as they are, which matters because the send click listener and the login callback both call it, and the handler keeps calling handleResult with the same arguments. The comment at the top of sendRequest speaks of two branches that each send the common fields, so I reword it to speak of the two kinds instead. The comment above operation 62 describes the success outcome without naming a number, so it holds for both.

A test should pin down the exact key set for style 0 and for a non-zero style, and check that only the matching presenter receives the bundle. For the replies it should run the same cases through 62 and 63: success with an empty shareList, success with a non-empty one, and a failing status with a mapped message. Identical results for both numbers are the point of the change.

@@ -158,28 +158,23 @@
 
 	// 0为推荐书籍，否则为推荐应用
 	static void sendRequest(RecommendBook book) {
-		// The book branch adds contentID and chapterID. Both branches send msisdn, message, an
-		// empty weiboList and a header map holding the login number under the "hesders" key.
+		// A book adds contentID and chapterID. Both kinds send msisdn, message, an empty
+		// weiboList and a header map holding the login number under the "hesders" key.
+		Bundle bundle = new Bundle();
 		if (book.style == 0) {
 			Logger.info("sn", "RecommendBook sendRequest() mContentID: " + book.contentId);
-			Bundle bundle = new Bundle();
 			bundle.putString("contentID", book.contentId);
 			bundle.putString("chapterID", book.chapterId);
-			bundle.putString("msisdn", book.msisdn);
-			bundle.putString("message", book.message);
-			bundle.putString("weiboList", "");
-			HashMap map = new HashMap();
-			map.put("x-obletec-msisdn", LoginModel.getMsisdn());
-			bundle.putSerializable("hesders", map);
+		}
+		bundle.putString("msisdn", book.msisdn);
+		bundle.putString("message", book.message);
+		bundle.putString("weiboList", "");
+		HashMap map = new HashMap();
+		map.put("x-obletec-msisdn", LoginModel.getMsisdn());
+		bundle.putSerializable("hesders", map);
+		if (book.style == 0) {
 			book.shareWeiboPresenter.sendRequest(bundle);
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("msisdn", book.msisdn);
-			bundle.putString("message", book.message);
-			bundle.putString("weiboList", "");
-			HashMap map = new HashMap();
-			map.put("x-obletec-msisdn", LoginModel.getMsisdn());
-			bundle.putSerializable("hesders", map);
 			book.recommendPresenter.sendRequest(bundle);
 		}
 	}
@@ -507,6 +502,7 @@
 		// Success either opens the share dialog or toasts and finishes, depending on whether
 		// shareList is empty.
 		case 62:							
+		case 63:
 			dismissProgress();
 			/**
 			 * 判断status的值，进而判断是成功还是不成功
@@ -529,27 +525,6 @@
 			}			
 			break;
 			
-		// Same outcome as operation 62, with the shareList test written the other way round.
-		case 63:
-			dismissProgress();
-			if (status != null && status.equalsIgnoreCase("0")) {
-
-				if("".equals(shareList)){
-					ToastUtil.showToastResource(this, R.string.send_success,
-							Toast.LENGTH_SHORT);
-					finish();
-				} else {
-					showShareDialog();	
-				}
-
-			} else {
-				String errorTip = ErrorMessages.getErrorMessage(status);
-				if(errorTip != null && !"".equals(errorTip.trim()) && !"null".equalsIgnoreCase(errorTip)){
-				ToastUtil.showToastWithDuration(this, errorTip,
-						Toast.LENGTH_SHORT);
-				}
-			}			
-			break;			
 		}
 
 		return true;
